Anything logged before WLog has been initialised is silently lost. Log lines, user info and flush requests made during early startup simply vanish, and that is often the stretch that matters most when a launch goes wrong. Those early calls should reach the log once initialisation completes, in their original order and ahead of later lines, with each late-written line showing when it was really logged. Memory use must stay bounded, and the log should say if anything had to be discarded. Apps that never initialise WLog, or don't want this, need a public switch to turn it off.

The engine is the only route to the log file, and it does not exist until init has finished. In the present lines both writeLog and saveUserInfo test engine for null and do nothing when it is null, and flush does the same. Nothing tells the caller. A login component that saves the user id a moment before init runs, or startup code that logs its first steps, leaves no trace in the file.

Take a concrete call: WLog.d("Main", "hello") at 09:15:02.120 on 5 March, with init running 300 ms later. Today the text gets as far as the engine check in writeLog and stops there, and init does nothing about it afterwards. I want the file to receive "Main:[early 03-05 09:15:02.120] hello". A call made once startup has settled must still produce "Main:hello" exactly as it does now.

The time belongs in the text because the engine probably stamps lines when it receives them, so a replayed line would otherwise claim to come from the moment of init. I put it after the tag and colon, so the tag still comes first in the composed content. The date is included because a line logged just before midnight may be replayed into the next day's log. Ordinary lines never get this marker, so existing content keeps its shape.

What I hold has to be the raw arguments and not the finished content. Composing the content asks WLogSetup whether this is the main process, and that answer probably depends on the context init hands over. Splitting the composing part of writeLog into its own method lets live and replayed lines share one path, including the process prefix. The truncation to MAX_STRING_SIZE happens before that point, so held data is already cut to the same limit.

Ordering is the harder part. If init assigned engine and then replayed, another thread could write straight to the engine while old lines were still waiting. If it replayed first and assigned engine afterwards, the order would hold, but user info could be lost: the packet dispatcher handles command packets only while WLog.engine is non-null, so a replayed user id could be processed too early and skipped.

So I want a second piece of state beside engine: a volatile flag, raised before engine is assigned, that says a replay is in progress. While it is up, new lines and user info keep joining the queue even though engine is visible. When the queue is found empty under the lock, the flag drops and calls go direct. The check has to read engine first and the flag second; in the opposite order a thread could read a stale false flag, then a fresh engine, and jump the queue.

The lock around the queue is its own object, not the class lock, because init holds the class lock throughout. Replay copies the queue out under the small lock and calls the engine outside it, so a logging thread waits only for a list copy and never for the engine. A caller that decided to hold a line checks again inside the lock, and if the replay finished in between, the line goes to the engine as usual.

The queue needs a ceiling, since some processes may never call init. I cap it at 500 calls and at 200 * 1024 characters, which is 204800. With a four-letter tag and 5000 characters of data, each line counts as 5004, so fifty such lines leave the latest forty held and ten discarded. Dropping the oldest keeps what is closest to init, and a warning line at the head of the replay gives the number lost.

User info deserves better than plain oldest-first. It is usually saved once and early, so a chatty startup would push it out before anything else. Eviction therefore looks for the oldest log line and only gives up user info when no line remains. The varargs array is copied when held, because the caller could reuse it before init runs.

A flush before init has nothing to act on today. If something is held, the request now has to be remembered and carried out once after the replay; if nothing is held, it stays a no-op. A flush that arrives during the replay also waits for the end, otherwise it would miss the lines still queued.

One bad entry must not spoil startup. If the engine throws on a replayed call while the flag is up, letting the exception escape would leave the flag raised and every later line stuck in the queue. Each replayed call is therefore caught and printed on its own, and the rest carry on. init also does a little more work on its calling thread now, bounded for a normal startup by the same caps.

Holding is on by default, since the loss is the problem, but an app needs a way out. A public setEarlyLogEnable sits naturally next to setConsoleLogEnable. Passing false before init discards what is held and brings back today's behaviour for later early calls. Once the engine exists it must not throw away a replay already under way, so the setting only matters while engine is null.

I leave uploads and path lookups alone. They hand a result back to the caller, so answering late would change what callers get, whereas a log line has nobody waiting on it. An upload started from another thread in the middle of a replay may miss lines still queued, which I can accept. The descriptions of the class, of engine, of init and of saveUserInfo all need to match the new behaviour.

Tests should pin down that a line written before init arrives exactly once, with its marker, ahead of a line written afterwards, and that user info saved early reaches the engine when WLog.engine is already set. They should also cover the fifty-line case with its count of ten, a flush requested early with and without held lines, and the switch turned off. The state is static, so each test has to start with engine null and an empty queue; setting engine to null and then turning the switch off and on again gives that.

@@ -4,6 +4,15 @@
 import android.text.TextUtils;
 
 import com.dortefen.wblog.log.OnGetPathListener;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import logging.core.CallbackForwarder;
 import logging.core.PathListenerForwarder;
@@ -15,6 +24,8 @@
 /**
  * WLog 模块
  * 使用前需先调用 WLog.init 进行初始化
+ * 初始化之前写入的日志和用户信息会暂存在内存中(有上限), 初始化完成后按原顺序补写
+ * 不需要暂存时可调用 WLog.setEarlyLogEnable(false) 关闭
  */
 public class WLog {
 
@@ -29,8 +40,9 @@
 
     public static final String TAG = "WLog";
     /**
-     * Every write, flush, path and upload call checks this first. While it is null, those calls
-     * either do nothing or report failure.
+     * Every write, flush, path and upload call checks this first. While it is null, path and
+     * upload calls report failure. Writes, user info and flushes are held back for init to replay,
+     * or do nothing if holding is switched off.
      */
     public static volatile WLogControlCenter engine;
     public static volatile boolean initialized;
@@ -50,6 +62,29 @@
     public static int WLOG_CATE_WPLAYER = 10;
 
     /**
+     * 初始化前最多暂存的调用条数和字符总数, 任意一个超出时丢弃最早的日志
+     */
+    private static final int MAX_EARLY_CALLS = 500;
+    private static final int MAX_EARLY_CHARS = 200 * 1024;
+    private static final String EARLY_TIME_PATTERN = "MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Guards EARLY_CALLS, earlyChars, earlyDropped and earlyFlush. The engine is never called
+     * while this lock is held.
+     */
+    private static final Object EARLY_LOCK = new Object();
+    private static final Deque<EarlyCall> EARLY_CALLS = new ArrayDeque<>();
+    private static int earlyChars;
+    private static int earlyDropped;
+    private static boolean earlyFlush;
+    private static volatile boolean earlyLogEnabled = true;
+    /**
+     * True from just before engine is assigned until every held call has been replayed. New calls
+     * keep queueing during that time, so they cannot overtake older ones.
+     */
+    private static volatile boolean replaying;
+
+    /**
      * 使用默认配置初始化WLog
      *
      * @param context Application Context
@@ -60,6 +95,7 @@
 
     /**
      * 使用指定的配置信息初始化WLog
+     * 返回前会在当前线程补写初始化之前暂存的日志和用户信息
      *
      * @param context    Application Context
      * @param wLogConfig wblog初始化信息配置类
@@ -88,8 +124,13 @@
                     // right after that. For a moment, engine can be non-null while isInit() is
                     // still false.
                     control.init(wLogConfig);
+                    // Raised before engine is visible, see isHoldingEarlyCalls.
+                    replaying = true;
                     WLog.engine = control;
                     initialized = true;
+                    // engine has to be visible by now, since user info is only processed while
+                    // WLog.engine is set.
+                    replayEarlyCalls();
                 }
             }
         }
@@ -120,6 +161,24 @@
         }
     }
 
+    /**
+     * 设置是否暂存初始化之前的日志和用户信息, 默认开启
+     * 关闭时会清空已暂存的内容, 之后在初始化前写入的内容直接丢弃
+     * 初始化完成后调用不影响正在进行的补写
+     *
+     * @param enable 是否开启
+     */
+    public static void setEarlyLogEnable(boolean enable) {
+        synchronized (EARLY_LOCK) {
+            earlyLogEnabled = enable;
+            // Once engine exists the held calls belong to the replay and are left to it.
+            if (!enable && engine == null) {
+                clearEarlyCalls();
+                earlyFlush = false;
+            }
+        }
+    }
+
 
     /**
      * 写入DEBUG级别的日志
@@ -209,7 +268,10 @@
      * 保存用户信息
      **/
     public static void saveUserInfo(String... userInfo) {
-        // User info is dropped if init has not run.
+        // Before init, user info is held and handed to the engine once it is ready.
+        if (isHoldingEarlyCalls() && holdEarlyCall(new EarlyCall(userInfo))) {
+            return;
+        }
         if (engine != null) {
             engine.executeCommand(userInfo);
         }
@@ -251,6 +313,17 @@
             data = data.substring(0, WLogConfig.MAX_STRING_SIZE);
         }
 
+        //初始化完成前的日志先暂存
+        if (isHoldingEarlyCalls() && holdEarlyCall(new EarlyCall(tag, data, cate, level))) {
+            return;
+        }
+        writeToEngine(tag, data, cate, level);
+    }
+
+    /**
+     * 拼接日志内容并交给引擎, 正常写入和补写共用
+     */
+    private static void writeToEngine(String tag, String data, int cate, String level) {
         //log写入功能
         if (engine != null) {
             boolean mainProcess = WLogSetup.isMainProcess();
@@ -268,6 +341,10 @@
      * flush 操作
      */
     public static void flush() {
+        // With calls still held, the flush waits until they have been replayed.
+        if (isHoldingEarlyCalls() && holdEarlyFlush()) {
+            return;
+        }
         if (engine != null) {
             engine.flush();
         }
@@ -345,6 +422,170 @@
     }
 
 
+    /**
+     * 当前调用是否需要暂存: 尚未初始化, 或暂存的内容还没有补写完
+     */
+    private static boolean isHoldingEarlyCalls() {
+        // engine must be read before replaying. init raises replaying first, so a thread that sees
+        // the new engine also sees that the replay is still running.
+        return engine == null ? earlyLogEnabled : replaying;
+    }
+
+    /**
+     * 暂存一次调用, 超出上限时丢弃最早的日志
+     *
+     * @return false 表示已不需要暂存, 由调用方直接写入
+     */
+    private static boolean holdEarlyCall(EarlyCall call) {
+        synchronized (EARLY_LOCK) {
+            // The replay may have finished since the caller checked.
+            if (!isHoldingEarlyCalls()) {
+                return false;
+            }
+            EARLY_CALLS.addLast(call);
+            earlyChars += call.size;
+            while (EARLY_CALLS.size() > MAX_EARLY_CALLS || earlyChars > MAX_EARLY_CHARS) {
+                dropOldestEarlyCall();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 记录一次 flush 请求, 补写完成后执行
+     *
+     * @return false 表示已不需要等待, 由调用方直接执行
+     */
+    private static boolean holdEarlyFlush() {
+        synchronized (EARLY_LOCK) {
+            if (!isHoldingEarlyCalls()) {
+                return false;
+            }
+            // With nothing held there is nothing to flush later.
+            if (replaying || !EARLY_CALLS.isEmpty()) {
+                earlyFlush = true;
+            }
+            return true;
+        }
+    }
+
+    private static void dropOldestEarlyCall() {
+        // User info goes last. It is usually saved once, and no later call replaces it.
+        EarlyCall oldest = null;
+        Iterator<EarlyCall> iterator = EARLY_CALLS.iterator();
+        while (iterator.hasNext()) {
+            EarlyCall call = iterator.next();
+            if (call.isLine) {
+                iterator.remove();
+                oldest = call;
+                break;
+            }
+        }
+        if (oldest == null) {
+            oldest = EARLY_CALLS.removeFirst();
+        }
+        earlyChars -= oldest.size;
+        earlyDropped++;
+    }
+
+    private static void clearEarlyCalls() {
+        EARLY_CALLS.clear();
+        earlyChars = 0;
+        earlyDropped = 0;
+    }
+
+    /**
+     * 按原顺序补写暂存的内容, 全部写完后才放开直接写入
+     */
+    private static void replayEarlyCalls() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(EARLY_TIME_PATTERN, Locale.US);
+        boolean flushAfter;
+        while (true) {
+            List<EarlyCall> batch = new ArrayList<>();
+            synchronized (EARLY_LOCK) {
+                if (EARLY_CALLS.isEmpty() && earlyDropped == 0) {
+                    replaying = false;
+                    flushAfter = earlyFlush;
+                    earlyFlush = false;
+                    break;
+                }
+                if (earlyDropped > 0) {
+                    batch.add(new EarlyCall(TAG, earlyDropped + " early calls were dropped before this line",
+                            WLOG_CATE_DEFAULT, "W"));
+                }
+                batch.addAll(EARLY_CALLS);
+                clearEarlyCalls();
+            }
+            for (EarlyCall call : batch) {
+                // One failing call must not leave replaying set, or later lines would never be
+                // written.
+                try {
+                    replayEarlyCall(call, timeFormat);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (flushAfter) {
+            flush();
+        }
+    }
+
+    private static void replayEarlyCall(EarlyCall call, SimpleDateFormat timeFormat) {
+        if (call.isLine) {
+            // Content looks like "Main:[early 03-05 09:15:02.120] hello".
+            String time = timeFormat.format(new Date(call.time));
+            writeToEngine(call.tag, "[early " + time + "] " + call.data, call.cate, call.level);
+        } else {
+            engine.executeCommand(call.userInfo);
+        }
+    }
+
+    /**
+     * 初始化完成前暂存的一次调用: 一条日志或一次用户信息
+     */
+    private static final class EarlyCall {
+        final long time = System.currentTimeMillis();
+        final boolean isLine;
+        final String tag;
+        final String data;
+        final int cate;
+        final String level;
+        final String[] userInfo;
+        final int size;
+
+        EarlyCall(String tag, String data, int cate, String level) {
+            this.isLine = true;
+            this.tag = tag;
+            this.data = data;
+            this.cate = cate;
+            this.level = level;
+            this.userInfo = null;
+            this.size = lengthOf(tag) + lengthOf(data);
+        }
+
+        EarlyCall(String[] userInfo) {
+            this.isLine = false;
+            this.tag = null;
+            this.data = null;
+            this.cate = WLOG_CATE_DEFAULT;
+            this.level = null;
+            // Copied, since the caller may reuse its array before init runs.
+            this.userInfo = userInfo == null ? null : userInfo.clone();
+            int total = 0;
+            if (userInfo != null) {
+                for (String info : userInfo) {
+                    total += lengthOf(info);
+                }
+            }
+            this.size = total;
+        }
+
+        private static int lengthOf(String text) {
+            return text == null ? 0 : text.length();
+        }
+    }
+
     public interface CallBack {
         void done(int resCode, String message);
     }
